The upload test spells out the same long terminal_sum query twice, once per model, differing only in the model id. This makes the stored-value checks hard to read and easy to get wrong. Checking further models or months should take a single line each.

After the upload, the test checks the stored monthly task per model. Each check builds the full SQL string by hand: it selects terminal_sum from retail_month_task for the store, sell_month and terminal_type_id. It then runs it through WebTestServer.query, casts the first row to String[] and takes its first column. The two statements are identical except for the expected value ("12" or "5") and the type id (1 or 2). Each one wraps over two lines, so the part that matters, which model and which number, is buried in string concatenation. A typo in one copy, for example a missing quote around sell_month, would only break that one check. Adding a third model would mean a third copy.

I want a small private static helper in the test class. It takes the store number, the sell month and the terminal type id, and returns the stored terminal_sum as a string. It builds exactly the same query text and does the same cast and indexing as today, so the two assertions read as plain value comparisons. I keep the helper to this one table and column rather than writing a general query wrapper. The other query in the test, the existence check for NOSHOP, has a different shape, since it counts rows. Folding it in would blur what the helper means.

Behaviour has to stay identical. For the first data row, rs[0] with year say "2061", the first check still runs the query for sell_month '206103' and terminal_type_id 1 and expects "12". The second runs the same query with terminal_type_id 2 and expects "5". The helper passes the month as the already joined year + "03", so the concatenation order stays the same. If no row exists, get(0) still throws, as the inline code does now. The helper declares throws Exception because WebTestServer.query is called from a method that already declares it, and it probably throws a checked exception.

No imports change, because the helper uses only WebTestServer, which is already imported. No other check is loosened: both expected values, the NOSHOP count and the resubmit check stay as they are.

@@ -40,10 +40,8 @@
 		assertTrue(done, done.contains("NOKIA-1100,该机型不存在!"));
 		// 17 is 12 + 5. The unknown model's 3 is not counted.
 		assertTrue(done, done.contains("<td>" + rs[0] + "</td>") && done.contains("<td>17</td>"));
-		assertEquals("12", ((String[]) WebTestServer.query("select terminal_sum from retail_month_task where retail_no = '" + rs[0]
-				+ "' and sell_month = '" + year + "03' and terminal_type_id = 1").get(0))[0]);
-		assertEquals("5", ((String[]) WebTestServer.query("select terminal_sum from retail_month_task where retail_no = '" + rs[0]
-				+ "' and sell_month = '" + year + "03' and terminal_type_id = 2").get(0))[0]);
+		assertEquals("12", taskSum(rs[0], year + "03", 1));
+		assertEquals("5", taskSum(rs[0], year + "03", 2));
 		// The row with the unknown store stores nothing.
 		assertEquals(0, WebTestServer.query("select 1 from retail_month_task where retail_no = 'NOSHOP'").size());
 
@@ -52,4 +50,10 @@
 				"province_code", "531", "city_code", "", "year", year, "month", "03");
 		assertTrue(again, again.contains("请不要重复提交"));
 	}
+
+	/** The stored terminal_sum of one store, month and model. */
+	private static String taskSum(String retailNo, String sellMonth, int terminalTypeId) throws Exception {
+		return ((String[]) WebTestServer.query("select terminal_sum from retail_month_task where retail_no = '" + retailNo
+				+ "' and sell_month = '" + sellMonth + "' and terminal_type_id = " + terminalTypeId).get(0))[0];
+	}
 }
